A game session saved through the game variant of the training-record request always arrives with an empty training report. The parent request accepts a report, but this subclass hard-wires an empty one, so a game screen that has a report to send cannot attach it and the record is stored without one. Game records should be able to carry a report the same way other training records do. Existing callers that pass no report must keep compiling and keep sending an empty report, and the score value, kind and parameter must be sent as they are today.

The only constructor here takes the usual record arguments plus three score arguments. It forwards everything except the scores to the SaveRecordApi constructor, and in the report position it passes the literal "". The comment above that call says so plainly: a record built here always has an empty training report. Any caller of this class therefore has no way to fill that value. The parent's constructor clearly supports a report, and the endpoint and type code are shared with the parent. Dropping the report is a gap in this subclass, not something the request format calls for.

The two game activities both build this request with the current argument list and read back a SaveRecordGameApi.Bean. Whatever I do, that exact call shape has to keep compiling and has to behave as it does now, still sending an empty report. That rules out adding a report parameter to the existing constructor or changing its argument order. It also rules out untangling the awkward value, kind, param order of the score arguments, even though the fields are declared as value, param, kind. Reordering would silently swap two String arguments at every call site.

So I add a second constructor with the same arguments followed by a trailing String for the report. That constructor becomes the one that really calls super, and it passes the caller's report through unchanged. It also assigns the three score fields exactly as today: docmentscorevalue from the int, docmentscoreparam and docmentscorekind from their matching arguments. The existing constructor then delegates to it with this(...), passing "" as the report. Every value the old path used to send comes out unchanged. I put the report last rather than next to docmentrecordparam. Placing it there would put three String arguments in a row just before the score int, and that invites the same kind of silent mix-up the Javadoc already warns about. At the end, after the scores, a caller who forgets it simply gets the older overload.

I also considered having the old constructor pass null instead of "". I reject that. The empty string is what callers get today, and the parent or the server may treat a missing report differently from an empty one. The delegating constructor keeps the literal "". The only new behaviour is that whatever string a caller passes to the new overload reaches the parent. I add no validation or trimming of the report, because the parent takes the value as it comes and probably does its own handling.

Take a call that passes score value 80, kind "k" and param "p". Today it yields a record with score value 80, kind "k", param "p" and report "". After the change, the same call goes through the delegating constructor and yields exactly the same four values. A call to the new overload with the same arguments plus "report text" yields score value 80, kind "k", param "p", and hands "report text" to SaveRecordApi as the report, where before that was impossible.

Several comments become false and need mending. The header says the class simply reuses the parent's constructor, and the comment on the super call says a record built here always has an empty report. The header should now say that the report is empty only when the shorter constructor is used. The old constructor's Javadoc gains a sentence pointing to the overload, and the new constructor gets its own short Javadoc. The Bean, the score field declarations and the imports stay as they are. The delegating call must be the first statement in the old constructor, but a comment before it is fine in Java.

A test should build the request both ways. With the original arguments, the report the parent receives must be "" and the three score fields must hold the value, kind and param as passed, which guards against the string arguments being crossed during delegation. With the new overload, the parent must receive the exact report string given, and the score fields must be identical to the first case.

@@ -1,6 +1,7 @@
 /*
  * Game variant of the training-record request. It reuses SaveRecordApi's constructor, endpoint and
- * type code 2101, and adds a score value, a score kind and a score parameter. Its Bean adds
+ * type code 2101, and adds a score value, a score kind and a score parameter. The training report
+ * can be passed through to the parent; the shorter constructor sends it empty. Its Bean adds
  * nothing to the parent's record-code holder.
  */
 package com.selviro.ysframework.http.api;
@@ -29,6 +30,8 @@
     /**
      * The score arguments come as value, kind, param, while the fields are declared as value,
      * param, kind. Mixing up the two string arguments compiles without error.
+     * This constructor sends an empty training report; use the overload that takes a trailing
+     * report argument to send one.
      */
     public SaveRecordGameApi(int docmentrecorddocmentidx, String docmentrecordprojectkind,
                              int docmentrecordprojecttypeid, long docmentrecordprojectcode,
@@ -40,15 +43,39 @@
                              long comparitioncode, boolean isFinished, long projectplancode,
                              String docmentdataparam, String docmentrecordparam,
                              int docmentscorevalue, String docmentscorekind, String docmentscoreparam) {
-        // Passes an empty string as the report parameter. A record built here therefore always has
-        // an empty training report, while device parameter, state code and device model are filled
-        // exactly as in the parent.
+        // Keeps the former behaviour for callers without a report: the record is sent with an
+        // empty training report.
+        this(docmentrecorddocmentidx, docmentrecordprojectkind, docmentrecordprojecttypeid,
+                docmentrecordprojectcode, docmentrecordprojectdesc, docmentrecordplannedtime,
+                docmentrecordusedtime, docmentrecordbegindate, docmentrecordbegintime, docmentrecordenddate,
+                docmentrecordendtime, docmentrecordschemecode, docmentrecordschemestagecode,
+                docmentrecordschemestageprojectcode, comparitioncode, isFinished, projectplancode,
+                docmentdataparam, docmentrecordparam,
+                docmentscorevalue, docmentscorekind, docmentscoreparam, "");
+    }
+
+    /**
+     * Same arguments as above, followed by the training report. The report is handed to
+     * SaveRecordApi unchanged, so a game record can carry a report like any other training record.
+     */
+    public SaveRecordGameApi(int docmentrecorddocmentidx, String docmentrecordprojectkind,
+                             int docmentrecordprojecttypeid, long docmentrecordprojectcode,
+                             String docmentrecordprojectdesc, int docmentrecordplannedtime,
+                             int docmentrecordusedtime, String docmentrecordbegindate,
+                             String docmentrecordbegintime, String docmentrecordenddate,
+                             String docmentrecordendtime, long docmentrecordschemecode,
+                             long docmentrecordschemestagecode, long docmentrecordschemestageprojectcode,
+                             long comparitioncode, boolean isFinished, long projectplancode,
+                             String docmentdataparam, String docmentrecordparam,
+                             int docmentscorevalue, String docmentscorekind, String docmentscoreparam,
+                             String docmentrecordreportparam) {
+        // Device parameter, state code and device model are filled exactly as in the parent.
         super(docmentrecorddocmentidx, docmentrecordprojectkind, docmentrecordprojecttypeid,
                 docmentrecordprojectcode, docmentrecordprojectdesc, docmentrecordplannedtime,
                 docmentrecordusedtime, docmentrecordbegindate, docmentrecordbegintime, docmentrecordenddate,
                 docmentrecordendtime, docmentrecordschemecode, docmentrecordschemestagecode,
                 docmentrecordschemestageprojectcode, comparitioncode, isFinished, projectplancode,
-                docmentdataparam, docmentrecordparam, "");
+                docmentdataparam, docmentrecordparam, docmentrecordreportparam);
         this.docmentscorevalue = docmentscorevalue;
         this.docmentscoreparam = docmentscoreparam;
         this.docmentscorekind = docmentscorekind;
